The direct-superior page knows which person it is showing, because it reads the `currentObjectPKId` custom parameter to look up the superior. The admin-org leader form it embeds on the right-hand side, however, is opened with no custom parameters at all. It therefore has no way to tell whose organisation leaders to load. The embedded form should receive the same person id this page was opened with, so both halves describe the same person. When this page gets no id, the embedded form should open exactly as it does today.

Today `afterBindData` calls two independent helpers. `fillDepempBaseInfo` reads `currentObjectPKId` from the page's own show parameter, turns it into a Long with `HRJSONUtils.getLongValOfCustomParam`, queries the superior leaders and fills the name label and head image. `loadAdminOrgLeaderPage` builds a fresh `FormShowParameter` for `hers_adminorgleaderinset` and targets the `flexpanelpartoneright` container. It sets no custom parameter on it. The comment inside that method and the file header both state this openly. The result is that the embedded form starts with nothing that identifies the person.

The fix is to forward the id. Both helpers need the value, so I read it once in `afterBindData` and hand it to both. Otherwise the lookup would stay buried in one helper and be repeated in the other. The parameter key is then needed in two places, the read and the write. I give it a private constant so the two cannot drift apart. It stays private, and the literal value `currentObjectPKId` is unchanged, so whatever opens this page keeps working.

I forward the raw object exactly as this page received it, not the parsed Long. The embedded form probably reads the parameter the same way this page does, through the same HR JSON helper. Passing the original value means it sees the same type and representation this page saw, whether that is a string, an Integer or a Long. Converting to Long here and then back again on the other side would add a step that can only change things. It would also make the embedded form depend on how this page happened to parse the value.

The Long conversion stays in `fillDepempBaseInfo`, which now takes the raw value as a parameter. It calls `getLongValOfCustomParam` on the same object that `getCustomParam` returned before. The superior lookup therefore gets exactly the same `personId` as today. The rest of that method stays as it is: the first-row selection, the empty-name fallback, the conditional image URL and the unconditional `setVisible(true, "leaderimageap")`.

When the parameter is absent, `getCustomParam` returns null. In that case I skip `setCustomParam` entirely rather than putting an explicit null into the map. The embedded form then opens with an empty custom parameter map, which is the same state it gets today. Its behaviour for a missing id does not change. The superior query is still called with whatever `getLongValOfCustomParam(null)` yields, just as before. I am not touching that path, because guarding it would change what the query receives and that is outside this task.

Here is one example. The page is opened with `currentObjectPKId` set to the string "1001". Today the superior query runs for person 1001, while the embedded form's `getCustomParam("currentObjectPKId")` returns null. With the new lines the superior query still runs for 1001, and the embedded form's lookup returns "1001", the same string. In a second example the page is opened with no such parameter. Before and after, the superior query receives the same converted value, and the embedded form is shown with no custom parameter.

Two comments become false and need mending. The file header currently says the embedded form is opened without any custom parameter. It should instead say that the same `currentObjectPKId` value is forwarded when present. The comment in `loadAdminOrgLeaderPage` that says no id is forwarded also has to be rewritten to describe the forwarding and the null case. Both helper methods are private, so changing their signatures cannot affect any other class.

`setCustomParam` is the counterpart of the `getCustomParam` call the file already makes on `FormShowParameter`, so no new import is needed. `Object` needs no import either. Call order stays the same: the label and image are filled before the embedded form is shown, so nothing on screen is rearranged.

A test should open this page with a known id and check that the `FormShowParameter` passed to `showForm` carries that same value under `currentObjectPKId`. It should also check that `formId`, target key and `InContainer` show type are unchanged. A second case should open the page without the parameter and confirm that the shown form's custom parameter map has no `currentObjectPKId` entry. A third case should pass a string id and confirm that the forwarded value is still that string and has not been converted to a Long.

@@ -1,8 +1,9 @@
 /*
  * Fills the direct-superior panel from the first row of the person's superior-leader query, then
  * embeds the hers_adminorgleaderinset form in the flexpanelpartoneright container. The superior
- * lookup uses the currentObjectPKId custom parameter. The embedded form is opened without any
- * custom parameter.
+ * lookup uses the currentObjectPKId custom parameter. The same currentObjectPKId value is
+ * forwarded unchanged to the embedded form when present; without it the embedded form is opened
+ * without any custom parameter.
  */
 package kd.hr.hers.formplugin.web.file.employee.main;
 
@@ -26,34 +27,47 @@
  */
 public class EmpFileRelateLeaderPlugin extends HRDynamicFormBasePlugin {
 
+    /**
+     * 当前人员ID的自定义参数名
+     */
+    private static final String KEY_CURRENT_OBJECT_PK_ID = "currentObjectPKId";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        fillDepempBaseInfo();
-        loadAdminOrgLeaderPage();
+        Object currentObjectPKId = getView().getFormShowParameter().getCustomParam(KEY_CURRENT_OBJECT_PK_ID);
+        fillDepempBaseInfo(currentObjectPKId);
+        loadAdminOrgLeaderPage(currentObjectPKId);
     }
 
 
     /**
      * 加载管理组织负责人信息页
+     *
+     * @param currentObjectPKId 当前人员ID（原样透传给嵌入页面）
      */
-    private void loadAdminOrgLeaderPage() {
-        // No currentObjectPKId is forwarded here, so the embedded form receives no person id from
-        // this page.
+    private void loadAdminOrgLeaderPage(Object currentObjectPKId) {
+        // The person id is forwarded exactly as this page received it, so the embedded form reads
+        // the same value; without an id the embedded form is opened without the parameter.
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         formShowParameter.getOpenStyle().setTargetKey("flexpanelpartoneright");
         formShowParameter.setFormId("hers_adminorgleaderinset");
+        if (currentObjectPKId != null) {
+            formShowParameter.setCustomParam(KEY_CURRENT_OBJECT_PK_ID, currentObjectPKId);
+        }
         getView().showForm(formShowParameter);
     }
 
     /**
      * 填充部门员工信息
+     *
+     * @param currentObjectPKId 当前人员ID（自定义参数原值）
      */
-    private void fillDepempBaseInfo() {
+    private void fillDepempBaseInfo(Object currentObjectPKId) {
 
         // 获取个人信息
-        Long personId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("currentObjectPKId"));
+        Long personId = HRJSONUtils.getLongValOfCustomParam(currentObjectPKId);
         // 直接上级信息
         List<Map<String, Object>> resultList = HersDataFactory.getPersonDataInstance().querySuperiorLeadersInfo(personId);
         // Only the first returned superior is shown; a null or empty result leaves both leader
